Tests can only get a fresh user by registering and logging in at once, and only with the seed password 123456. A test that wants a new account but drives the login screen itself cannot get one. Neither can a test that needs a user whose password is not the seed one, such as a wrong-password case. Tests should be able to register a phone on its own, with a password they choose, and learn whether the server took it as new. The existing registerAndLogIn(phone) must keep working exactly as it does now.

Today registration exists only inside registerAndLogIn(String phone). That method posts a verify-code request for the phone. If the status is 200, it reads the issued code through ServerAdmin.verifyCode(phone, 0) and posts appuserregister with the password encryptSha(SEED_PASSWORD), then asserts a 200. After that it always calls logIn(phone, SEED_PASSWORD) and drains every started activity. The password is therefore fixed, and the login is not optional. A fresh account cannot be had in any other shape.

That is a real gap for this helper, because its job is to produce users for the app's tests. The login tests type the phone and password into LoginActivity themselves. Right now they can only do that with the seed users. A test that needs a brand-new user who has not yet logged in, or one whose password differs from 123456, has to copy the two REST posts. It would also have to copy the hashing rule, which the class comment spells out. The password is hashed for registration and typed raw on the login screen.

So I want a public register(String phone, String password) that does only the server half. It returns true when the phone was new and registered, and false when the verify-code request did not get a 200. The existing code already treats that case as "the server has it already" and skips registration. The boolean lets a caller tell the two apart instead of guessing. A register(String phone) next to it falls back to SEED_PASSWORD. That mirrors how logIn() falls back to the seed user.

registerAndLogIn(String phone, String password) then becomes register, then logIn with the same raw password, then the same drain loop. The one-argument registerAndLogIn delegates to it with SEED_PASSWORD. The registration code lives in one place, and the old method cannot drift from the new one.

I considered just adding a password parameter to registerAndLogIn and leaving registration inside it. That leaves the "register but do not log in" need unmet. The drain loop would also still throw away whatever the login screen opened, which a login test might want to look at. I also considered making register return the verify code or the HTTP status. But a caller has no use for the code once registration has gone through. The status is already squeezed into a single yes or no by the existing if. A boolean states exactly that decision.

The hashing has to follow the chosen password. The registration body must carry encryptSha(password), not encryptSha(SEED_PASSWORD). Otherwise registerAndLogIn(phone, "654321") would register a user with 123456 and then type 654321 into the login screen. The wait in logIn would run until it gives up. With the new lines, the registration body hashes "654321" and logIn types "654321". The two sides agree, as they do for the seed password today.

For the existing path nothing changes. Take registerAndLogIn("13967890123") on a phone the server does not know. It still posts verifycode with verifyType 0, reads the code, and posts appuserregister with encryptSha("123456"). It asserts 200, logs in with "123456", and drains the started activities. That is the same sequence in the same order, so GymJobsTest, which calls it with newPhone(), gets what it gets now. On a phone the server already has, the verify-code post returns something other than 200. register then returns false without the second post, and the login still follows. That is the old skip behaviour.

One edge deserves a sentence in the javadoc. When the phone is already registered, register does nothing, and the password the server keeps is the one from the earlier registration. So register(existingPhone, "654321") returning false means "654321" may well not work on the login screen. A test that needs a specific password should use newPhone(), and I point to that from newPhone's javadoc. I still keep the assertEquals(200, ...) on the register post inside register. A verify code that was issued but then refused is a failure of the setup, not a state a test should branch on.

Several comments have to follow. The class comment says registerAndLogIn is what registers a phone. It should now say that register does the signing up, that registerAndLogIn does it before logging in, and that both take a password or fall back to the seed one. The comment about a non-200 verify-code status moves into register, worded as the false return. SEED_PASSWORD gets a note that it is the fallback for these calls. The javadoc on post, which says only the status is read, can mention that register reads a non-200 verify-code status as an existing phone. That is the one place the status is interpreted rather than asserted.

No name changes. SEED_PHONE, SEED_PHONE_2, SEED_PASSWORD, logIn(), logIn(String, String), newPhone() and registerAndLogIn(String) keep their signatures. The callers that use them compile and behave as before. post stays private, and the JSON bodies and routes are unchanged, so the stub server sees the same requests.

A test of the new helper should pin down a few things. register(newPhone(), "654321") returns true. Typing that phone with "654321" into LoginActivity then stores a Contact under key 1021 with that phone. Calling register a second time on the same phone returns false. registerAndLogIn(newPhone(), "654321") also ends with the stored profile carrying that phone. That shows the hashed and raw passwords line up for a password other than the seed one.

@@ -1,9 +1,10 @@
 /*
  * Logs the app in the way a user does, by filling and clicking LoginActivity under Robolectric.
- * registerAndLogIn can first register a phone through the server's REST routes, reading the issued
- * verify code from ServerAdmin. Login counts as done by the Contact the app stores under key 1021.
- * At registration the password is sent hashed with DidaSecurityUtils.encryptSha, but on the login
- * screen it is typed raw.
+ * register signs a phone up through the server's REST routes, reading the issued verify code from
+ * ServerAdmin, and registerAndLogIn does that before logging in. Both take a password of the test's
+ * choice or fall back to the seed password. Login counts as done by the Contact the app stores under
+ * key 1021. At registration the password is sent hashed with DidaSecurityUtils.encryptSha, but on the
+ * login screen it is typed raw.
  */
 package com.lannovik.dida.droid;
 
@@ -32,6 +33,7 @@
 	/** Seed users of the server replacement (stubs/seed.json). */
 	public static final String SEED_PHONE = "13000000001";
 	public static final String SEED_PHONE_2 = "13000000002";
+	/** Also the password that register and registerAndLogIn give a phone when the test names none. */
 	public static final String SEED_PASSWORD = "123456";
 
 	private Session() {
@@ -59,7 +61,10 @@
 
 	private static int phones;
 
-	/** A phone number no other test uses. */
+	/**
+	 * A phone number no other test uses, ready for register or registerAndLogIn with a password of
+	 * the test's choice.
+	 */
 	public static String newPhone() {
 		// Adds the nanoTime microseconds to a per-class counter and keeps eight digits behind 139.
 		// With nanoTime/1000 at 1234567890123 and the counter at 0, the remainder is 67890123,
@@ -67,23 +72,49 @@
 		return String.format(Locale.US, "139%08d", (System.nanoTime() / 1000 + phones++) % 100000000L);
 	}
 
+	/**
+	 * Registers the phone with the password through the server, without logging in. Returns true if
+	 * the phone was new and is now registered, false if the server has it already; the password the
+	 * server keeps is then the one of the earlier registration, so a test that needs this password
+	 * takes a phone from newPhone.
+	 */
+	public static boolean register(String phone, String password) throws Exception {
+		// If the verify-code request gets any status other than 200, the phone counts as one the
+		// server has already and registration is skipped.
+		if (post("/profiles.apps/api/verifycode", "{\"cellphone\":\"" + phone + "\",\"verifyType\":0}") != 200) {
+			return false;
+		}
+		String code = ServerAdmin.verifyCode(phone, 0);
+		assertEquals(200, post("/profiles.apps/api/appuserregister", "{\"cellphone\":\"" + phone + "\",\"password\":\""
+				+ DidaSecurityUtils.encryptSha(password) + "\",\"verifyCode\":\"" + code + "\"}"));
+		return true;
+	}
+
+	/** Registers the phone (password 123456) unless the server has it already, without logging in. */
+	public static boolean register(String phone) throws Exception {
+		return register(phone, SEED_PASSWORD);
+	}
+
 	/** Registers the phone (password 123456) unless the server has it already, then logs in through the app. */
 	public static void registerAndLogIn(String phone) throws Exception {
-		// If the verify-code request gets any status other than 200, registration is skipped and
-		// the code goes straight to login.
-		if (post("/profiles.apps/api/verifycode", "{\"cellphone\":\"" + phone + "\",\"verifyType\":0}") == 200) {
-			String code = ServerAdmin.verifyCode(phone, 0);
-			assertEquals(200, post("/profiles.apps/api/appuserregister", "{\"cellphone\":\"" + phone + "\",\"password\":\""
-					+ DidaSecurityUtils.encryptSha(SEED_PASSWORD) + "\",\"verifyCode\":\"" + code + "\"}"));
-		}
-		logIn(phone, SEED_PASSWORD);
+		registerAndLogIn(phone, SEED_PASSWORD);
+	}
+
+	/**
+	 * Registers the phone with the password unless the server has it already, then logs in through
+	 * the app, typing the password raw as a user does.
+	 */
+	public static void registerAndLogIn(String phone, String password) throws Exception {
+		register(phone, password);
+		logIn(phone, password);
 		// what the login screen opened (a new user's profile page) is not part of the jobs that use this
 		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
 
 	/**
-	 * Returns only the status; the reply body is never read.
+	 * Returns only the status; the reply body is never read. register reads a status other than 200
+	 * on the verify-code request as a phone the server has already.
 	 */
 	private static int post(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dida.baseUrl") + path).openConnection();
